The about-us screen shows the company's phone number, website and address only as plain text. To call, visit or find the company, a user has to copy or retype the value by hand, which is awkward on a phone. Tapping the phone number should open the dialer with it filled in. Tapping the website should open it, or start an email if the value is an email address. Tapping the address should open it in a maps app. Fields with no value should not react, and a missing handler app should produce a short message rather than a crash.

Today the screen loads the about-info once. When the response reports success, `getData` stores its `result` object in `map` and sends message 1. The handler then closes the loading dialog and calls `initView`. That method copies `name`, `website`, `phone` and `address` into four TextViews and makes the `show` container visible, and that is all it does. `clickBtn` handles only `R.id.back_pre` and ignores every other click. So the three contact fields are inert text. This page exists to give a user a way to reach the company, and the most natural action on a phone, tapping the number to call, does nothing.

I want the three contact fields to act on tap, and only once data has actually arrived. The obvious hook is `initView`, because it runs only after message 1 and only when `map` is non-null and non-empty. If the load fails, the -1 branch only toasts and `show` stays hidden, so nothing needs to become clickable in that case.

For routing the taps I can see two options. One is a separate anonymous listener per field. The other is to reuse `clickBtn`, which is already the activity's switch over view ids. `clickBtn` already dispatches on ids and its comment describes the ids it handles, so I extend it with cases for `R.id.phone`, `R.id.wg_email` and `R.id.addr`. A single `View.OnClickListener` field then forwards to it. The layout probably does not declare an `onClick` for these TextViews, so `initView` attaches that listener in code. Setting a click listener on a TextView also makes it clickable, so no layout change is required.

The harder part is deciding when a field has a real value. `initView` builds its text with `map.get(key)+""`, so a missing key is displayed as the word null. The existing comment describes exactly that, and I leave the display alone because the task does not ask to change it. The action, however, must not dial "null" or open a site called "null". I add a small `contactValue(key)` helper. It returns null when `map` is null, when the key is missing, or when the trimmed text is empty or is literally "null". Otherwise it returns the trimmed text. `bindContact` uses it to decide whether to attach the listener. When there is no value it clears any listener and sets the view non-clickable, so the field stays exactly as inert as it is now. `SystemTools.filterNull` probably does something similar, but its exact behaviour has not been checked from here. A private helper of a few lines makes the rule explicit and keeps it in this file.

`clickBtn` reads the value again through `contactValue` at tap time instead of storing it when the listener is bound. `map` is assigned once on the worker thread before message 1 and is not touched afterwards. Reading it on tap therefore gives the same value that decided the binding, and I avoid adding extra fields. Each `open...` method also returns early on null. That covers a tap that reaches `clickBtn` some other way.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which suits an info page. I build the URI with `Uri.fromParts("tel", number, null)` instead of parsing "tel:" plus the raw string. That way a `#` or other special character in the number is encoded and does not break the URI as a fragment would. Dashes and spaces in a number are left for the dialer to handle.

The website field is named `wg_email`, but it is filled from the `website` key. The server may send either a web address or an email address, so I cover both. If the lower-cased value starts with http:// or https://, I open it as it is with `ACTION_VIEW`. If it contains an `@` after the first character and no slash, it looks like a mailbox, and I send `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. Anything else gets an http:// prefix before `ACTION_VIEW`, because a bare host without a scheme does not resolve to a browser intent. Lower-casing uses `Locale.US`, so the scheme check does not depend on the device locale. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

For the address I use the common `geo:0,0?q=` form with the address passed through `Uri.encode`. Spaces, commas and Chinese characters are then carried safely, and whatever maps app is installed can search for it.

Any of these intents may have no handler, for example a device with no maps app or no mail client. `startActivity` then throws `ActivityNotFoundException`. I wrap every launch in one `startSafely` method that catches that exception and shows a toast through `SystemTools.Toast(AboutUsActivity.this, ...)`. The -1 branch of the handler already reports errors through that call, so the user sees the same kind of message. I considered checking `resolveActivity` before launching instead. Catching the exception is shorter and also covers the case where the handler disappears between the check and the launch. This adds the imports `android.content.ActivityNotFoundException` and `android.net.Uri` beside the existing `android.content.Intent`.

Here is a concrete case. The result is name "A", website missing, phone "12345678", address "X路1号". Today the page shows A, null, 12345678 and X路1号, and tapping any of them does nothing. With the change the text is the same. Tapping 12345678 opens the dialer with tel:12345678. Tapping the address opens a maps app searching for the encoded address, or shows a toast if none is installed. Tapping the null website does nothing, because `contactValue("website")` returns null and the view was made non-clickable. A second case: a website value of "info@" followed by a domain. Today it is just text. With the change, a tap starts a mail compose with that address, because the value has an `@` at a position greater than zero and no slash.

The back button keeps its behaviour: `R.id.back_pre` still calls `finish()`, and unknown ids still fall to the default branch. The Javadoc on `clickBtn` says back_pre is the only id handled, which will no longer be true, so I rewrite it to list the contact ids as well. The header comment of the class describes what the handler and `initView` do, and it should mention that the contact fields become tappable when they have values.

`onCreate`, `getData`, the handler and the URL all stay as they are. Nothing about the request or the shape of the response changes. `gs_name` stays plain text, since a company name has no natural action.

A test, most likely a Robolectric one, should pin down several things. After message 1 with a full map, the three contact views are clickable and `gs_name` is not. A value of null, "" or "null" leaves its view non-clickable. A tap on the phone field starts an `ACTION_DIAL` intent whose data is a tel URI holding the number. A website without a scheme starts `ACTION_VIEW` with an http:// prefix, while one already starting with https:// is passed through unchanged. A website value with an `@` and no slash produces `ACTION_SENDTO` with a mailto URI. The address produces a geo URI with the query encoded. When no activity resolves, a toast is shown and no exception escapes.

@@ -3,12 +3,16 @@
  * and starts a background thread that runs getData. getData stores the response's "result" object
  * in the map field and signals the handler with what 1, or posts what -1 with an error text in
  * obj. The handler closes the dialog, then either fills the four text fields through initView or
- * shows the text as a toast.
+ * shows the text as a toast. Once filled, the phone, website and address fields open the dialer, a
+ * browser (or a mail app for an email address) and a maps app when tapped; a field without a value
+ * stays inert, and a missing handler app is reported as a toast.
  */
 package com.mirerix.edu.ui.activities.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AboutUsActivity extends BaseActivity {
@@ -48,6 +53,13 @@
 	private AlertDialog dlg = null;
 
 	private Map<String, Object> map = new HashMap<String, Object>();
+
+	// Forwards taps on the contact fields to clickBtn, which dispatches on the view id.
+	private View.OnClickListener contactClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			clickBtn(v);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,12 +127,15 @@
 	private void initView() {
 		// The show container stays hidden when the result is null or empty. A missing key is
 		// rendered as the text null, because map.get returns null and that is concatenated with an
-		// empty string.
+		// empty string. Such a field is not made tappable.
 		if(map!=null&&!map.isEmpty()){
 			gs_name.setText(map.get("name")+"");
 			wg_email.setText(map.get("website")+"");
 			phone.setText(map.get("phone")+"");
 			addr.setText(map.get("address")+"");
+			bindContact(phone, "phone");
+			bindContact(wg_email, "website");
+			bindContact(addr, "address");
 			show.setVisibility(View.VISIBLE);
 		}
 	
@@ -128,18 +143,89 @@
 	};
 
 	/**
-	 * back_pre is the only id handled; every other click is ignored.
+	 * back_pre closes the page; phone, wg_email and addr open the matching app for their value.
+	 * Every other click is ignored.
 	 */
 	public void clickBtn(View view) {
 		switch (view.getId()) {
 		case R.id.back_pre:
 			finish();
 			break;
+		case R.id.phone:
+			openDialer(contactValue("phone"));
+			break;
+		case R.id.wg_email:
+			openWebsite(contactValue("website"));
+			break;
+		case R.id.addr:
+			openMap(contactValue("address"));
+			break;
 	
 		default:
 			break;
 		}
 
+	}
+
+	private void bindContact(TextView view, String key) {
+		if (contactValue(key) != null) {
+			view.setOnClickListener(contactClick);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	// Returns the trimmed value for key, or null when it is missing, empty or the text null.
+	private String contactValue(String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private void openDialer(String number) {
+		if (number == null) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void openWebsite(String website) {
+		if (website == null) {
+			return;
+		}
+		String lower = website.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+		} else if (website.indexOf('@') > 0 && website.indexOf('/') < 0) {
+			startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", website, null)));
+		} else {
+			startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + website)));
+		}
+	}
+
+	private void openMap(String address) {
+		if (address == null) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SystemTools.Toast(AboutUsActivity.this, "没有可以打开的应用");
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
